The visit screens' shared test helpers can only drive the "yes" path of every dialog. A test can accept an alert, but it cannot answer one with its negative button. That matters, for example, for checking that declining "Sure to delete this item" keeps the row. A test also cannot back out of a date or time picker to prove the field keeps its value, and it cannot check which buttons an alert offers. Tests need to answer dialogs either way and see the alert's choices. Declining an alert that has no negative button should fail loudly rather than dismiss it quietly.

The helpers in this base class cover the happy path of each dialog. `date` clicks the field, casts the latest dialog to `DatePickerDialog`, sets the date and calls `onClick` with `BUTTON_POSITIVE`. `time` does the same with a `TimePickerDialog`. `ownAlert` waits until the latest dialog is a showing AppCompat `AlertDialog` and returns its message. `ok` takes the latest dialog, presses its positive button and idles the main looper for 100 ms. Nothing in the class presses a negative button on any of these dialogs.

That is a real gap for these screens. The profile sheet asks "Sure to delete this item". Its tests can confirm the deletion through `ok()`, but they cannot decline it and check that the row survives. The pickers have the same problem. `date` and `time` always commit a value, so a test cannot open a picker, back out, and check that `text(v, R.id.visit_date)` still shows what it showed before. Nor can a test check whether an alert is a question at all (Yes and No) or a plain notice (OK only). So the first thing I want is a way to answer the screen's own alert negatively.

I also want a way to cancel either picker and a way to read the labels of the buttons an alert shows. All of these serve one purpose: driving dialogs in both directions.

For the alert I split `ok` into a private `press(int button)` and two callers. `ok()` keeps exactly its present steps: take the latest dialog, cast it to the AppCompat `AlertDialog`, `getButton(...).performClick()`, idle 100 ms. Only the button constant is now a parameter. The new `no()` presses `BUTTON_NEGATIVE` through the same path, so it behaves the same with respect to the looper. The obvious alternative is to make callers pass a button constant themselves. The existing helpers all hide `DialogInterface` details behind short verbs (`ok`, `told`, `settled`), so a named pair reads better in tests.

There is one trap with `no()`. AppCompat's `AlertDialog.getButton` returns a button even when no negative button was set; the controller only hides it. `performClick` on a hidden button still runs its click handler. With no listener, that handler probably just dismisses the alert. So on a notice that only has "OK", a test calling `no()` would quietly close the dialog and pass for the wrong reason. I therefore make `no()` check the negative button's visibility first. If it is not `View.VISIBLE`, it throws an `AssertionError` saying the alert offers no negative button. I do not add the same guard to `ok()`. Today `ok()` presses whatever the positive button is, and I want every existing call to behave exactly as it does now.

For reading the choices I add `ownButtons()`. It first calls `ownAlert()` so that it waits for the AppCompat alert just as the message reader does. Then it walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and collects the text of each button that is non-null and visible. The fixed order makes the result stable enough to compare with `assertEquals`, the same way tests already compare `entries(...)` against a `List.of(...)`. Take a delete confirmation whose buttons are labelled "Yes" and "No". It gives `[Yes, No]`. A "Visit saved" notice with a single positive button would probably give a one-element list. Today neither can be asserted at all.

For the pickers I pull the common opening step out of `date` and `time` into private `datePicker` and `timePicker` methods: click the field and cast the latest dialog. `date` and `time` then do what they do now, set the value and press `BUTTON_POSITIVE`, so callers such as `date(t, R.id.visit_date, TODAY.minusDays(1))` and `time(t, R.id.nextvisittime, 11, 30)` get the same result. The new `cancelDate` and `cancelTime` open the picker the same way and call `onClick` with `BUTTON_NEGATIVE`. In both platform picker dialogs the negative case calls `cancel()` and never reaches the date or time listener, so the screen's field should stay untouched. `Dialog.cancel` delivers its cancel and dismiss notifications through the dialog's handler. Under a paused main looper those would sit unprocessed, so the cancel helpers idle the looper for 100 ms, the same as `ok` and `choose`. That way a screen's own cancel listener has run before the test reads anything.

I considered letting `date` take a nullable date and treating null as "cancel". That would overload a helper that callers already use with a plain `LocalDate`, and a reader of the test could not tell from `date(v, id, null)` what happens. Separate names say it directly.

As an example, take a profile sheet test that opens the delete confirmation. Today it can only call `ok()`, which presses "Yes" and removes the item. With the new helpers it can assert `ownButtons()` equals the two labels, call `no()`, and then check with `texts(rows.getAdapter().getView(0, null, rows))` that the first row is still the same one. Now take a test on a single-button notice. Today it has no negative path to exercise. With `no()`, calling it there fails with the assertion message instead of silently dismissing the notice.

A second example is the visit date field. `date(v, R.id.cba_date, TODAY.minusDays(3))` still fills the field as before. Calling `cancelDate(v, R.id.cba_date)` afterwards opens the picker again and backs out, and `text(v, R.id.cba_date)` should still give the same value as before.

The class comment says the helpers cover reading dialogs. I extend it to say they also answer dialogs either way, so it stays true. Tests built on this should pin down three things: that declining the delete confirmation leaves the row list unchanged, that cancelling a picker leaves the field's text unchanged, and that `no()` refuses an alert without a negative button.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the visit screens' tests share: typing, picking spinner entries, dates and times, reading dialogs. */
+/**
+ * What the visit screens' tests share: typing, picking spinner entries, dates and times, reading dialogs
+ * and answering them either way (accepting or declining alerts, committing or cancelling pickers).
+ */
 abstract class VisitScreens extends AppTest {
 
     static final LocalDate TODAY = LocalDate.now();
@@ -74,23 +77,57 @@
     }
 
     static void date(View root, int id, LocalDate d) {
-        click(root, id);
-        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog p = datePicker(root, id);
         p.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         p.onClick(p, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** opens the date picker and backs out of it, so the field keeps what it showed */
+    static void cancelDate(View root, int id) {
+        DatePickerDialog p = datePicker(root, id);
+        p.onClick(p, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static DatePickerDialog datePicker(View root, int id) {
+        click(root, id);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void time(View root, int id, int hour, int minute) {
-        click(root, id);
-        TimePickerDialog p = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog p = timePicker(root, id);
         p.updateTime(hour, minute);
         p.onClick(p, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** opens the time picker and backs out of it, so the field keeps what it showed */
+    static void cancelTime(View root, int id) {
+        TimePickerDialog p = timePicker(root, id);
+        p.onClick(p, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static TimePickerDialog timePicker(View root, int id) {
+        click(root, id);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** waits for the screen's own (AppCompat) alert and returns its message */
     static String ownAlert() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** waits for the screen's own alert and returns the labels of the buttons it offers: positive, negative, neutral */
+    static List<String> ownButtons() {
+        ownAlert();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> out = new ArrayList<>();
+        for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = d.getButton(b);
+            if (button != null && button.getVisibility() == View.VISIBLE) out.add(button.getText().toString());
+        }
+        return out;
     }
 
     /** the message of CommonMethods' alert, which is then closed so that the next one can be told apart */
@@ -101,8 +138,19 @@
     }
 
     static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** declines the screen's own alert, e.g. to keep an item it offers to delete; fails if the alert has no negative button */
+    static void no() {
+        TextView b = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the alert offers no negative button");
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
